Video thumbnails that cannot be produced are not handled. When a file cannot be decoded (a damaged video, or one still being received), the list can get stuck re-running the same failed decode and refresh every time the row is shown, or crash outright. A video whose thumbnail fails should keep the placeholder without another attempt. The attempt should be repeated only once the file on disk has changed, so a transfer that later completes still gets its thumbnail. Working thumbnails and the cached, pending and displayOnly behaviour should stay as they are.

Today `loadImage` has only two outcomes for a path. Either the LRU map holds a bitmap and it is shown, or the placeholder is shown and a `ThumbnailTask` is started. The only checks that keep a task from starting are `displayOnly`, a path already in `pendingPaths`, or a caller of a kind the instanceof chain does not know. Nothing covers a path whose thumbnail has already been tried and could not be made.

Such paths are common in this app. A video that is corrupt, in a container the platform cannot read, or only partly received has no frame to extract. The platform thumbnail helpers return null in that case. The task probably hands whatever it got to `cacheBitmap`. `cacheBitmap` passes it straight to `bitmapCache.put`, and `android.util.LruCache.put` throws a NullPointerException for a null value. So an unreadable video can take down the whole screen.

If the task skips storing a null, the result is a loop instead. The header comment says the task clears its mark and then refreshes the adapter it was given. That refresh rebinds the row and calls `loadImage` again. The path is no longer pending and still not cached, so a new task starts, fails the same way, refreshes again, and repeats. It keeps decoding on a background thread and keeps the list flickering for as long as the row is on screen.

Take a damaged video at position 3 of a `FileListFragment2`, with `displayOnly` false. Under the present lines, the first bind shows `fmanager_ic_cat_video` and starts a task. The task gets no bitmap and either crashes in `put` or refreshes the adapter, which starts a second identical task. Under the new lines, `cacheBitmap` sees the null and records the path with the file's current `lastModified`. Nothing is put into the LRU map, so there is no exception. The refresh that follows calls `loadImage`, which sets the placeholder, and `hasFailed(path)` returns true, so no task starts. The row settles on the placeholder.

The failure has to be remembered somewhere the decision is made, and that is this class. `cacheBitmap` is already the single place every task reports its result, so a null there is the natural signal of failure. `loadImage` already has the condition that decides whether to start a task. I considered putting the null into the LRU map under some marker bitmap, but that would count bytes against the thumbnail budget. It would also be evicted like any thumbnail, which brings the loop back once the map fills. A small map beside it, `failedPaths`, from path to the file's `lastModified` at the time of failure, is cheaper and does not interfere with `sizeOf`.

I keep the modification time rather than a plain set because a failure is not always permanent. A video in `ReceivedFilesActivityNew` may be unreadable only because the transfer has not finished. If the path were blacklisted for good, that video would never get a thumbnail while the process, and the shared cache, lives. With the time stored, `hasFailed` compares it with `new File(path).lastModified()`. If they differ, the entry is dropped and the path is treated as never tried. Example: a partial file fails with modification time T1. After the transfer finishes, the time is T2 ≠ T1, so the next bind starts a task again. A missing file reports 0 both times and stays marked until it appears. When a later call to `cacheBitmap` brings a real bitmap, the failure entry is removed, so the two maps never disagree about a path.

`cacheBitmap` may run on the task's background thread rather than in `onPostExecute`. The header only says the task stores the bitmap before clearing the mark, and I have not confirmed which thread that is. `pendingPaths` is safe because it is touched only on the main thread, but I cannot assume the same for the new map. Both `markFailed` and `hasFailed`, and the removal in `cacheBitmap`, therefore synchronize on `failedPaths`, which is final. `LruCache` is already thread-safe, so the existing `put` path needs nothing more.

The new check sits last in the condition, after `!displayOnly` and `!pendingPaths.contains(path)`. Short-circuit evaluation then means the file is stat'ed only when a task would otherwise start, and only for paths already in the failure map. A healthy list pays one hash lookup per uncached bind. Both `loadImage` overloads get the same condition, because the activity callers (search, received files, details) hit the same failures as the fragment callers. The placeholder is still set before the check, as the existing comment requires, and a cached bitmap is still delivered first, so successful thumbnails behave exactly as before. The header comment and the comment on the fragment overload's condition now describe the failure case, since neither mentioned a path whose thumbnail could not be made.

One edge remains. If the file changes between the decode and the moment its time is recorded, the stored time is the newer one, and that version is not retried until the file is written again. For a transfer still in progress that next write soon comes, so I accept it.

A test should pin several things down. Calling `cacheBitmap(path, null)` must not throw. After it, `loadImage` with `displayOnly` false must leave the placeholder and start no task. Touching the file's modification time must let a task start again. A later non-null `cacheBitmap` must make the path load from the cache. The existing case, where a valid bitmap is cached once and the first one wins, must stay unchanged.

@@ -3,8 +3,10 @@
  * either shows the cached bitmap at once or shows a placeholder and starts a ThumbnailTask. The
  * task marks its path in pendingPaths before running, stores the scaled bitmap through
  * cacheBitmap, clears the mark, then refreshes the adapter or view it was given, so the next
- * loadImage for that path finds the bitmap. Only the fragment and activity kinds checked by
- * instanceof start tasks; any other caller just gets the placeholder.
+ * loadImage for that path finds the bitmap. A task that ends without a bitmap marks its path as
+ * failed, and loadImage then shows the placeholder without a new task until the file changes.
+ * Only the fragment and activity kinds checked by instanceof start tasks; any other caller just
+ * gets the placeholder.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.image;
 
@@ -21,7 +23,9 @@
 import apk.sharit.anyshare.fileshare.transfer.fragments.FileListFragment2;
 import apk.sharit.anyshare.fileshare.transfer.fragments.VideoBucketFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageCache {
 
@@ -35,6 +39,11 @@
 	 * and onPostExecute, which AsyncTask runs on the main thread.
 	 */
 	ArrayList<String> pendingPaths;
+	/**
+	 * Paths whose last task produced no bitmap, mapped to the file's modification time when that
+	 * happened. Guarded by itself, since cacheBitmap may be reached off the main thread.
+	 */
+	final HashMap<String, Long> failedPaths = new HashMap<String, Long>();
 	/**
 	 * Side length of the square every thumbnail is scaled to by ThumbnailTask.
 	 */
@@ -58,7 +67,40 @@
 		pendingPaths = new ArrayList<String>();
 	}
 
+	private void markFailed(String path) {
+		synchronized (failedPaths) {
+			failedPaths.put(path, Long.valueOf(new File(path).lastModified()));
+		}
+	}
+
+	/**
+	 * True while the last task for path produced no bitmap and the file has not been modified
+	 * since; a changed file, such as a video whose transfer has since completed, is tried again.
+	 */
+	private boolean hasFailed(String path) {
+		synchronized (failedPaths) {
+			Long stamp = failedPaths.get(path);
+			if (stamp == null) {
+				return false;
+			}
+			if (stamp.longValue() == new File(path).lastModified()) {
+				return true;
+			}
+			failedPaths.remove(path);
+			return false;
+		}
+	}
+
 	final void cacheBitmap(String key, Bitmap value) {
+		if (value == null) {
+			// LruCache refuses null values with a NullPointerException, so a task that could not
+			// build a thumbnail records the path as failed instead of storing anything.
+			markFailed(key);
+			return;
+		}
+		synchronized (failedPaths) {
+			failedPaths.remove(key);
+		}
 		// A path already cached keeps its first bitmap; a later one for the same key is dropped
 		// instead of replacing it.
 		if (getCached(key) == null) {
@@ -82,8 +124,9 @@
 			target.setImageResource(R.drawable.fmanager_ic_cat_video);
 
 			// displayOnly means show only what is cached; the pending check stops a second task
-			// for a path whose first has not delivered yet.
-			if (!displayOnly && !pendingPaths.contains(path)) {
+			// for a path whose first has not delivered yet, and the failed check stops a new task
+			// for a path whose last one produced no bitmap while the file is unchanged.
+			if (!displayOnly && !pendingPaths.contains(path) && !hasFailed(path)) {
 				if (fragment instanceof FileListFragment2) {
 					ThumbnailTask task = new ThumbnailTask(this, path,
 							((FileListFragment2) fragment).getAdapter());
@@ -108,7 +151,7 @@
 		} else {
 			target.setImageResource(R.drawable.fmanager_ic_cat_video);
 
-			if (!displayOnly && !pendingPaths.contains(path)) {
+			if (!displayOnly && !pendingPaths.contains(path) && !hasFailed(path)) {
 				if (activity instanceof SearchActivityNew) {
 					ThumbnailTask task = new ThumbnailTask(this, path,
 							((SearchActivityNew) activity)
